When the first account is created, an opening balance that is only partly a number is accepted without complaint. The readable beginning is stored and the rest is dropped, so a mistyped amount becomes a wrong starting balance. Such input should get the existing initial-balance toast and create no account. Fully numeric amounts must keep working, and blanks before or after the amount should be harmless.

The balance text has its grouping separators stripped and then goes to `formatter.parse(cleanBalance)`. That one-argument `parse` throws `ParseException` only when it cannot read a number at the start of the string. Once it has a number it stops at the first character it cannot use and returns what it has, without saying that text was left over. The catch block therefore covers "abc" but not "50-20", and the second is the more harmful mistake, because the user gets an account with a balance they never meant.

The form of `parse` that takes a `ParsePosition` gives me what is missing. It returns null when nothing can be read, and otherwise it leaves the index just past the last character it used. Comparing that index with the length of the cleaned text tells me whether the whole entry was a number. I considered checking the text with a regular expression, or passing it straight to `BigDecimal`, but both would need their own handling of the locale's decimal separator, which the formatter already knows. Staying with the same formatter means an accepted amount is read by the same rules as today.

With '.' as the decimal separator and ',' for grouping, "50-20" currently parses to 50 and the code carries on to build the account with that balance. Under the new check the index stops at 2 while the text is 5 characters long, so the toast appears and the method returns. "1,234.5" still becomes "1234.5", is consumed completely and gives 1234.5 as before. "abc" now yields null instead of an exception and ends in the same toast.

A strict comparison on its own would turn away "1000 " with a trailing blank, which today passes as 1000 because the blank is simply left unread. That would be a needless regression, so I trim the text after the separators are removed. This also makes a leading blank harmless. An entry made only of blanks becomes an empty string, which parses to null and gets the toast. The comment about what is removed before parsing has to mention the blanks, or it would no longer be true. `ParseException` is no longer caught here, so its import gives way to `ParsePosition`, and the stack trace print goes with the catch block; a mistyped amount is ordinary user input and the toast already covers it.

I keep the conversion through `parsed.toString()`, since whole and fractional values already reach `BigDecimal` correctly that way. A test should pin down that "50-20" and "abc" show the toast and insert nothing, that "1,234.5" and "1000 " give 1234.5 and 1000, and that a negative amount such as "-50" is still accepted. An unfinished decimal like "1000." is worth a case too: I expect the formatter to consume the separator, but that should be confirmed on a device. The input field may already restrict some characters, which still has to be checked, but the parsing should not depend on it.

@@ -24,7 +24,7 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 
 public final class InitialClickListener implements View.OnClickListener {
     public final int action;
@@ -71,23 +71,23 @@
                     Address currency = db.getCurrencyDao().findById(currencyId);
                     DecimalFormat formatter = new DecimalFormat("#,###.##");
                     formatter.setDecimalSeparatorAlwaysShown(true);
-                    // Only the grouping separator of the default-locale DecimalFormat is removed
-                    // before parsing; e.g. with ',' grouping and '.' decimal, "1,234.5" becomes
-                    // "1234.5".
-                    String cleanBalance = balanceText.replace(String.valueOf(formatter.getDecimalFormatSymbols().getGroupingSeparator()), "");
-                    BigDecimal initialBalance = BigDecimal.ZERO;
-                    // If parsing fails, a toast is shown and no account is created.
-                    try {
-                        Number parsed = formatter.parse(cleanBalance);
-                        // DecimalFormat.parse returns a Long for whole values and a Double
-                        // otherwise, and its toString feeds BigDecimal: "1000" gives 1000,
-                        // "1234.5" gives 1234.5.
-                        initialBalance = new BigDecimal(parsed.toString());
-                    } catch (ParseException ex) {
-                        ex.printStackTrace();
+                    // The grouping separator of the default-locale DecimalFormat and any blanks
+                    // around the text are removed before parsing; e.g. with ',' grouping and '.'
+                    // decimal, "1,234.5 " becomes "1234.5".
+                    String groupingSeparator = String.valueOf(formatter.getDecimalFormatSymbols().getGroupingSeparator());
+                    String cleanBalance = balanceText.replace(groupingSeparator, "").trim();
+                    // parse returns null when no number can be read, and otherwise stops at the
+                    // first character it cannot use. Unless the whole text was read, as with
+                    // "50-20", a toast is shown and no account is created.
+                    ParsePosition position = new ParsePosition(0);
+                    Number parsed = formatter.parse(cleanBalance, position);
+                    if (parsed == null || position.getIndex() < cleanBalance.length()) {
                         Toast.makeText(initial, R.string.TOAST_ingrese_saldo_inicial, Toast.LENGTH_SHORT).show();
                         return;
                     }
+                    // DecimalFormat.parse returns a Long for whole values and a Double otherwise,
+                    // and its toString feeds BigDecimal: "1000" gives 1000, "1234.5" gives 1234.5.
+                    BigDecimal initialBalance = new BigDecimal(parsed.toString());
 
                     // The new account is kept in initial.selector, and the later field writes go
                     // through that same reference.
